The room repository sends update, delete and reorder requests even when the caller passes nothing to act on. An empty map goes straight to the endpoint, and a group deletion whose lists are all empty does too, so what happens next is left to the server. Calls that change or delete existing rooms, members or groups, including a room's scenes, groups and devices, should fail before any request is sent, with a message saying what was missing. They should fail the way an exception from the request itself would. Valid payloads, lookups, room creation and family sharing must behave as they do now.

The methods concerned all have the same shape: they take a map and hand it directly to the matching apiService function inside stateApiCall. Nothing between the parameter and the request looks at the content. The parameter type only fixes the kind of values, so an empty map satisfies every one of these signatures. Since the header comment says that callers assemble the maps, a caller that assembles nothing still gets a request sent on its behalf.

For a lookup, an empty map can be a sensible request, because it may simply mean that there is no filter. For updateRoom, deleteRoom, orderRoom, updateMember, updateRoomScene, updateRoomGroup and updateRoomDevice it cannot be, because these act on something that already exists and the map is the only argument that can identify it. The server probably rejects such a request, but the client should not depend on that, least of all for a deletion. RoomViewModel calls all of these methods with a map of its own, so the repository is the one place that every such call passes through.

delGroups needs a slightly different rule. Its parameter is a Map<String, List<Int>>, so the map can have a key and still contain no integer at all. A plain emptiness test on the map would let that case through. What matters is whether at least one of the lists has an element, and asking exactly that also covers the empty map, because any returns false when there are no values to examine.

Two inputs show the difference. With updateRoom(emptyMap()), the present line calls apiService.updateRoom with a map of size 0. With the check in place, require fails first with an IllegalArgumentException whose message is "updateRoom needs at least one entry, but the map is empty", and apiService.updateRoom is never reached. With delGroups and a map of one key to an empty list, the present line forwards that map as it stands. Afterwards the call fails with "delGroups needs at least one value, but the map holds none". If the same key maps to listOf(7), the check passes and the identical map goes to apiService.delGroups.

The position of the check matters more than its wording. These functions return NetStateResponse, and callers presumably expect failures to arrive in that form rather than as a raw exception. I cannot tell from these methods how a failed NetStateResponse is built, so I don't want to construct one by hand. If I put the check inside the lambda given to stateApiCall, the exception starts in the same place as one thrown by the apiService call, and it takes whatever route stateApiCall provides. A check before stateApiCall would bypass that route and throw directly into the caller's coroutine.

This rests on one assumption that still has to be checked: stateApiCall probably catches general exceptions and turns them into a failed response. If it only handles network exceptions, the IllegalArgumentException would reach the caller. It is also worth checking whether the message survives or is replaced by a generic text. Even in the worse case no request is sent, and the failure names the method that was called wrongly.

I considered returning quietly when there is nothing to do, which might suit a deletion of zero groups. That would mean inventing a success response without a server answer, and it would hide the mistake in the caller. I also considered cleaning the payload in delGroups by dropping keys whose lists are empty. I decided against it because the server may expect certain keys to be present, and the header says that this class builds no payloads. A map with one filled list and one empty list is therefore forwarded unchanged.

The checks stay deliberately shallow. I don't test for particular keys, because the methods themselves say nothing about which keys the endpoints expect, and a wrong guess would break valid calls. I also don't reject an empty collection stored as a value in updateRoomDevice, updateRoomGroup or updateRoomScene. Such a value could well mean that a room should end up with no devices, groups or scenes, which is a legitimate request. Room creation and family sharing stay out of scope too, since they don't modify an existing item and the server may fill in defaults for them.

Seven methods need the same test, so it belongs in one private function that takes the endpoint name and the map. Map is covariant in its value type, so a Map<String, Int> from deleteRoom can be passed where Map<String, Any> is declared, and no generics are required. delGroups keeps its own require, since its condition is used only there. No public signature changes, so existing callers compile as before. The header comment should also mention the check, because a reader would otherwise assume that every map is forwarded without being looked at.

A test should pin down that an empty map given to each of the seven methods never reaches the corresponding apiService function, and that a map with one entry reaches it unchanged. For delGroups it should cover the empty map, a key with an empty list, and a mix of an empty and a filled list, where only the last is sent. It should also assert what the caller receives on failure, because that settles the question about stateApiCall. How easily apiService can be replaced by a fake depends on BaseRepository, so that has to be looked at first.

@@ -3,6 +3,10 @@
  * inherited apiService and wraps that call in stateApiCall, returning a NetStateResponse. The
  * repository holds no state of its own and needs no call order. It builds no payloads itself, so
  * callers assemble the maps.
+ *
+ * The methods that change or delete existing data check, inside stateApiCall, that the map holds
+ * something to act on. If it does not, they throw IllegalArgumentException there and no request
+ * is sent.
  */
 package com.belderix.lib.api.room.api
 
@@ -26,7 +30,10 @@
 
 
     suspend fun updateRoom(map: Map<String, Any>): NetStateResponse {
-        return stateApiCall { apiService.updateRoom(map) }
+        return stateApiCall {
+            requireEntries("updateRoom", map)
+            apiService.updateRoom(map)
+        }
     }
 
     /**
@@ -34,12 +41,18 @@
      * values compile here.
      */
     suspend fun deleteRoom(map: Map<String, Int>): NetStateResponse {
-        return stateApiCall { apiService.deleteRoom(map) }
+        return stateApiCall {
+            requireEntries("deleteRoom", map)
+            apiService.deleteRoom(map)
+        }
     }
 
 
     suspend fun orderRoom(map: Map<String, Any>): NetStateResponse {
-        return stateApiCall { apiService.orderRoom(map) }
+        return stateApiCall {
+            requireEntries("orderRoom", map)
+            apiService.orderRoom(map)
+        }
     }
 
     /**
@@ -50,7 +63,10 @@
     }
 
     suspend fun updateMember(params: Map<String, Any>): NetStateResponse {
-        return stateApiCall { apiService.updateMember(params) }
+        return stateApiCall {
+            requireEntries("updateMember", params)
+            apiService.updateMember(params)
+        }
     }
 
     suspend fun getUserInfo(): NetStateResponse {
@@ -73,20 +89,46 @@
     }
     /**
      * Each key maps to a list of integers, so one request can carry several values under one key.
+     * At least one list must hold a value; a map with only empty lists is rejected like an empty
+     * map.
      */
     suspend fun delGroups(data:Map<String, List<Int>>): NetStateResponse {
-        return stateApiCall { apiService.delGroups(data) }
+        return stateApiCall {
+            require(data.values.any { it.isNotEmpty() }) {
+                "delGroups needs at least one value, but the map holds none"
+            }
+            apiService.delGroups(data)
+        }
     }
 
     suspend fun updateRoomScene(param: Map<String, Any>): NetStateResponse {
-        return stateApiCall { apiService.updateRoomScene(param) }
+        return stateApiCall {
+            requireEntries("updateRoomScene", param)
+            apiService.updateRoomScene(param)
+        }
     }
 
     suspend fun updateRoomGroup(param: Map<String, Any>): NetStateResponse {
-        return stateApiCall { apiService.updateRoomGroup(param) }
+        return stateApiCall {
+            requireEntries("updateRoomGroup", param)
+            apiService.updateRoomGroup(param)
+        }
     }
 
     suspend fun updateRoomDevice(param: Map<String, Any>): NetStateResponse {
-        return stateApiCall { apiService.updateRoomDevice(param) }
+        return stateApiCall {
+            requireEntries("updateRoomDevice", param)
+            apiService.updateRoomDevice(param)
+        }
+    }
+
+    /**
+     * Call this inside stateApiCall, so that the exception takes the same route as one thrown by
+     * the request. Values are not inspected: an empty list under a key may be intended.
+     */
+    private fun requireEntries(endpoint: String, payload: Map<String, Any>) {
+        require(payload.isNotEmpty()) {
+            "$endpoint needs at least one entry, but the map is empty"
+        }
     }
 }
